Toasts built by CustomToast always appear pinned to the top of the screen, and nothing a caller passes can change that. Some screens need the message elsewhere: in the middle, or at the bottom where ordinary system toasts appear, when the top area already holds important content. Callers should be able to choose top, center or bottom when they build a toast, with both text and resource-id messages. They should also be able to build empty typed toasts for a given position. Every existing call must keep showing its toast at the top, exactly as today.

Today every makeText overload ends up in the four-argument CharSequence version. Near its end, that method calls result.setGravity(Gravity.TOP, 0, 0) unconditionally. The comment there says the zero offsets pin the toast flush to the top edge, instead of the usual bottom placement. The placement is therefore hard-wired. A caller that wants the toast anywhere else can only call setGravity again on the returned Toast, which means repeating the offsets and knowing the convention. That is the gap: position is as much a part of how this class presents a message as the MessageType styling, but only the styling is a parameter.

I want position to be a parameter alongside type. The file already has a pattern for this. MessageType is a small nested enum, and the builder branches on it with an if/else chain that falls through to a default for anything unrecognised, including null. I will add a second nested enum, Position, with TOP, CENTER and BOTTOM, and treat it the same way. CENTER and BOTTOM are matched explicitly, and everything else, null included, is TOP. That keeps the two options symmetric and makes a null from a careless caller harmless.

The alternative the code invites is to let callers pass a raw Gravity int. I prefer not to. An int would let callers pass horizontal flags or combinations that fight with the message width. That width is computed from the screen width minus the edge strip and icon, so the row already spans the screen and only the vertical placement is meaningful. A closed enum states exactly what is supported and matches how MessageType already limits the looks to a fixed set.

The real work moves into a new five-argument CharSequence method that takes the Position. The present four-argument CharSequence method becomes a one-line delegate that passes Position.TOP. Because every existing overload, including the resource-id four-argument one, reaches the four-argument CharSequence version, all of them keep the top placement without being touched. The toast manager builds its default, info, warn and error toasts through makeText(context) and makeText(context, type). The service shows an INFO toast through the resource-id four-argument overload with Toast.LENGTH_SHORT. Both therefore keep getting a top-anchored toast, with the same text, duration and styling as now.

For positioned callers I add three entry points, each mirroring an existing one. The first takes a resource id, duration, type and position, and resolves the string with getString first, so a missing id still throws before any view is built, as the existing comment describes for resource-id overloads. The second takes text, type and position with LENGTH_SHORT. The third takes only a type and a position and starts from empty text. That one matters because the toast manager's pattern is to create empty typed toasts up front and set the text later through the tagged TextView. A manager that wants a bottom set needs a way to build those too. I deliberately do not add a position variant for every existing overload. These three cover text, resource ids and the prebuilt empty toast.

At the placement itself, I compute a gravity from the position: Gravity.CENTER_VERTICAL for CENTER, Gravity.BOTTOM for BOTTOM, and Gravity.TOP otherwise. I pass it to setGravity with the same zero offsets. CENTER_VERTICAL rather than Gravity.CENTER keeps to the present convention of giving only a vertical gravity. With zero offsets, TOP and BOTTOM sit flush against their edge and CENTER sits exactly in the middle. I rewrite the comment above the call so it no longer claims the toast is always pinned to the top edge.

Two worked examples. Today, makeText(context, "Saved", LENGTH_SHORT, MessageType.INFO) yields a toast with gravity Gravity.TOP and offsets 0, 0. Afterwards, that same call delegates with Position.TOP and yields exactly the same gravity and offsets. makeText(context, "Saved", LENGTH_SHORT, MessageType.INFO, Position.BOTTOM) is new and yields Gravity.BOTTOM with offsets 0, 0, with the same info icon, edge and background colors. The same five-argument call with a null position yields Gravity.TOP.

The comments need care. The class header says every overload delegates to the four-argument CharSequence version, and that this version anchors the toast at the top. Both statements become false. The header must describe the five-argument version, position as one of the filled-in values, and top as the default. The javadoc that says each call builds a fresh view tree belongs to the method that actually builds the tree, so it moves to the five-argument method and gains a note about null. The four-argument method gets a short javadoc saying it uses the top placement.

Overload resolution needs a quick check. The new resource-id variant takes an int where its CharSequence sibling takes a CharSequence, just as the existing pairs do. The Position parameter only appears in new signatures, so no existing call can become ambiguous or change which method it binds to.

A test should pin down that the four-argument call and the overloads built on it still report Gravity.TOP from getGravity, with zero x and y offsets. It should check that CENTER and BOTTOM map to Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and that a null position gives Gravity.TOP. It should also confirm that the type styling and the tagged message view found through TEXT_VIEW_TAG are unaffected by the position that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts whose view is an inflated LinearLayout with three children added in code, in this
  * order: a colored edge strip, an icon and a one-line message. Every makeText overload fills in
- * the missing text, duration or type and delegates to the four-argument CharSequence version. That
- * version reads sizes and colors from resources, styles the parts by MessageType and anchors the
- * toast at the top. It returns a plain Toast, which the caller must show.
+ * the missing text, duration, type or position and delegates to the five-argument CharSequence
+ * version. That version reads sizes and colors from resources, styles the parts by MessageType
+ * and anchors the toast at the top, the center or the bottom of the screen by Position, with the
+ * top as the default. It returns a plain Toast, which the caller must show.
  */
 package com.galralor.common.widget;
 
@@ -43,6 +44,16 @@
 		ERROR
 	}
 	
+	/**
+	 * Picks where on the screen the toast appears. Every overload without a position uses TOP.
+	 * Any value other than CENTER or BOTTOM, including null, also gets TOP.
+	 */
+	public static enum Position {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+	
 	public CustomToast(Context context) {
 		super(context);
 	}
@@ -59,6 +70,10 @@
 		return makeText(context, "", CustomToast.LENGTH_SHORT, type);
 	}
 	
+	public static Toast makeText(Context context, MessageType type, Position position) {
+		return makeText(context, "", CustomToast.LENGTH_SHORT, type, position);
+	}
+	
 	/**
 	 * Resource-id overloads resolve the string with getString first. An id that does not exist
 	 * throws there, before any view is built.
@@ -94,9 +109,25 @@
 	private static TextView mMessageText;
 	
 	/**
-	 * Builds a fresh view tree on each call, so toasts never share views.
+	 * Uses the default placement at the top of the screen.
 	 */
 	public static Toast makeText(Context context, CharSequence text, int duration, MessageType type) {
+		return makeText(context, text, duration, type, Position.TOP);
+	}
+	
+	public static Toast makeText(Context context, CharSequence text, MessageType type, Position position) {
+		return makeText(context, text, CustomToast.LENGTH_SHORT, type, position);
+	}
+	
+	public static Toast makeText(Context context, int resId, int duration, MessageType type, Position position) {
+		return makeText(context, context.getString(resId), duration, type, position);
+	}
+	
+	/**
+	 * Builds a fresh view tree on each call, so toasts never share views. A null position
+	 * counts as TOP.
+	 */
+	public static Toast makeText(Context context, CharSequence text, int duration, MessageType type, Position position) {
 		Toast result = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -177,8 +208,17 @@
 		
 		
 		result.setView(v);
-		// Zero offsets pin the toast flush to the top edge, instead of the usual bottom placement.
-		result.setGravity(Gravity.TOP, 0, 0);
+		// Zero offsets place the toast flush against the top or bottom edge, or exactly in the
+		// middle for CENTER. TOP stays the default, instead of the usual bottom placement.
+		int gravity;
+		if(position == Position.CENTER) {
+			gravity = Gravity.CENTER_VERTICAL;
+		} else if(position == Position.BOTTOM) {
+			gravity = Gravity.BOTTOM;
+		} else {
+			gravity = Gravity.TOP;
+		}
+		result.setGravity(gravity, 0, 0);
 		result.setDuration(duration);
 		return result;
 	}
